The wool a holy carpet lays down is not protected while it exists. Players can mine it and keep the wool. Fire can burn it. Explosions and withers can destroy it. Pistons can push it somewhere the plugin no longer tracks, so that wool stays in the world for good. Teardown also sets every remembered spot back to air, whatever sits there now. A block someone placed after the wool was lost would be deleted. Carpet blocks should stay put and drop nothing until the plugin removes them, and teardown should clear only its own wool.

The plugin keeps a map, lastblocks, from each player to the locations generateCarpet turned from air into wool. removeCarpet walks that list and calls setType(Material.AIR) on every stored location, then drops the entry. Nothing checks what the block is at teardown time, and nothing else in the listener protects those locations between the rebuild that placed them and the rebuild that clears them. For a sneaking player that window can be very short. For someone standing still it can be as long as they like, and that is where the trouble starts.

Several things can happen to a carpet block in that window. A player can break it like any other block and get a coloured wool item. The location becomes air. The next removeCarpet sets air to air, which is harmless. But if the player puts a block of their own into the gap first, removeCarpet later deletes that block without a trace. Wool is flammable, so nearby fire destroys carpet blocks. Creepers and TNT list carpet blocks in their blast and drop them as items. Withers chewing through terrain change blocks into air. Pistons are the worst case. A pushed wool block ends up one block away from the location recorded in lastblocks. removeCarpet then clears an empty or unrelated spot and leaves the moved wool in the world for good.

I want two guarantees. While a location is part of someone's carpet, the world should not move it, destroy it or hand it out. At teardown, removeCarpet should only undo what the plugin did: clear the spot if it still holds wool, and leave it alone otherwise.

Each protection handler needs a fast way to ask whether a block is a carpet block. The data is already in lastblocks, but walking every player's list on each block break, burn tick and explosion scales with the number of active carpets. I plan a second static collection, carpetBlocks, a HashSet of Location holding the union of all stored lists. generateCarpet adds each location at the same moment it adds it to placed. removeCarpet removes each location as it walks the list. The two structures change together in the only two places that change lastblocks, so they cannot drift apart. Location lookups in a hash set work here because both sides come from Block.getLocation(). That gives whole-number coordinates with zero yaw and pitch in the same world, so equal blocks give equal locations.

A small helper, isCarpetBlock, wraps the set lookup. A second helper, containsCarpetBlock, checks a list of blocks; the piston events report the blocks they move as a list. Both helpers are private static, like removeCarpet and generateCarpet, because they touch only the static state.

I also considered another approach: let carpet blocks be destroyed and just teach removeCarpet to tolerate it. The type check at teardown does that part, and I keep it either way. It does not stop the free wool, the item drops from explosions or the piston leak, though. Those are only solved by stopping the event, so the listener gains handlers as well.

For breaking, I cancel the BlockBreakEvent and tell the player why. Without the message, an unbreakable block just looks like a bug. The text reuses the plugin's own colour-coded carpet name. For burning, I cancel BlockBurnEvent on carpet blocks. Fire may still sit next to the carpet, but it cannot consume it. For explosions, I do not cancel the whole EntityExplodeEvent, since that would let a carpet shield everything around it. Instead I remove carpet blocks from blockList() through an Iterator, so only those survive and the rest of the blast goes ahead as before. EntityChangeBlockEvent covers withers, and any other entity that turns a block into something else. Cancelling it for carpet blocks keeps them intact. For pistons I cancel both BlockPistonExtendEvent and BlockPistonRetractEvent when any block in getBlocks() is carpet. Moving the block is exactly what breaks the link to lastblocks, so the push or pull has to fail as a whole. A piston can still fire into a carpet once the owner walks away and the wool is gone, which is the right result.

In removeCarpet, each location is first taken out of carpetBlocks and then cleared only if its type is still Material.WOOL. The protection handlers make a non-wool type rare, but it can still happen through other plugins or direct world edits. In that case the block is no longer ours, and turning it into air would destroy someone else's work. The removal from carpetBlocks happens whatever the type is, so the set never keeps a location that lastblocks has dropped.

Take a concrete case. A player stands still with carpet enabled. The block at offset (1, 0, 1) from the layer centre is stored in lastblocks. Another player mines it, gets one wool item, and places cobblestone in the gap. Under the present lines, the next move calls removeCarpet, which sets that location to air, and the cobblestone is gone. Under the new lines the mining is cancelled, so the wool stays and the miner sees the message. If the cobblestone got there some other way, removeCarpet sees it is not wool and leaves it. A second case is a creeper blast whose blockList holds three carpet blocks and five dirt blocks. Today all eight are destroyed and the wool drops. Afterwards the list holds only the five dirt blocks, and the carpet is untouched until its owner moves.

There are edge cases around overlapping carpets. generateCarpet only fills air, so a location that is wool from one player's carpet is never claimed by a second player's carpet. Each location in carpetBlocks therefore belongs to exactly one entry in lastblocks. Removing one player's carpet cannot take another player's location out of the set while that player still relies on it. The sneaking path removes and rebuilds on every small movement, which only adds to and takes from the set. The onDisable and quit paths both go through removeCarpet, so the set empties together with the map.

The comments have to change with the code. The javadoc on lastblocks says removeCarpet sets exactly the stored locations back to air, which is no longer true; it now clears only those that are still wool. The new field gets its own comment saying it mirrors lastblocks. The comment in generateCarpet about only air being replaced stays true as it is.

The handlers need imports for the four block events from org.bukkit.event.block and the two entity events from org.bukkit.event.entity. java.util needs HashSet, Iterator and Set. All of this comes from the Bukkit API and the standard library the class already uses. No command text, permission, static name or public method signature changes. plugin, the command executor and randomWithRange behave as before, so existing tests of those still hold.

A test should cover several cases. Generating a carpet fills carpetBlocks with exactly the placed locations, and removeCarpet empties it again. A BlockBreakEvent on a placed location comes out cancelled, while one on an ordinary block does not. An explosion list keeps non-carpet blocks and loses carpet ones. A piston event whose block list includes a carpet block is cancelled. Finally, if a stored location has been changed to stone behind the plugin's back, removeCarpet leaves it as stone.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -23,6 +26,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -38,9 +47,14 @@
 	private static List<Player> holy = new ArrayList<Player>();
 	/**
 	 * For each player, the locations that generateCarpet turned from air into wool; removeCarpet
-	 * sets exactly these back to air and then drops the entry.
+	 * sets those that are still wool back to air and then drops the entry.
 	 */
 	private static Map<Player, List<Location>> lastblocks = new HashMap<Player, List<Location>>();
+	/**
+	 * Every location currently held by any player's carpet, kept in step with lastblocks so the
+	 * protection handlers can look up a block without walking all carpets.
+	 */
+	private static Set<Location> carpetBlocks = new HashSet<Location>();
 	
 	@Override
 	public void onEnable() {
@@ -129,6 +143,27 @@
 	}
 	
 	@EventHandler
+	public void onCarpetBreak(BlockBreakEvent e) {
+		// Carpet wool is temporary; breaking it would hand out free wool and open a gap that a
+		// later removeCarpet would clear again, so nobody may break it.
+		if (!isCarpetBlock(e.getBlock())) return;
+		e.setCancelled(true);
+		e.getPlayer().sendMessage("§cThis block is part of a §c§lHOLY§eCarpet§c.");
+	}
+	
+	@EventHandler
+	public void onCarpetBurn(BlockBurnEvent e) {
+		// Wool is flammable, so fire next to a carpet would otherwise eat it.
+		if (isCarpetBlock(e.getBlock())) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onCarpetChange(EntityChangeBlockEvent e) {
+		// Withers tearing through blocks and other entities changing blocks go through this event.
+		if (isCarpetBlock(e.getBlock())) e.setCancelled(true);
+	}
+	
+	@EventHandler
 	public void playerMove(PlayerMoveEvent e) {
 		if (!holy.contains(e.getPlayer())) return;
 		int xf = e.getFrom().getBlockX();
@@ -168,14 +203,51 @@
 		generateCarpet(e.getPlayer());
 	}
 	
+	@EventHandler
+	public void onCarpetExplode(EntityExplodeEvent e) {
+		// Takes carpet blocks out of the blast so they neither vanish nor drop as items; the rest
+		// of the explosion goes ahead as before.
+		Iterator<Block> it = e.blockList().iterator();
+		while (it.hasNext()) {
+			if (isCarpetBlock(it.next())) it.remove();
+		}
+	}
+	
+	@EventHandler
+	public void onCarpetPistonExtend(BlockPistonExtendEvent e) {
+		// A pushed block would end up away from its stored location, so removeCarpet would miss
+		// it and the wool would stay in the world for good.
+		if (containsCarpetBlock(e.getBlocks())) e.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onCarpetPistonRetract(BlockPistonRetractEvent e) {
+		// Sticky pistons pull blocks away from their stored location just as pushing moves them.
+		if (containsCarpetBlock(e.getBlocks())) e.setCancelled(true);
+	}
+	
 	private static void removeCarpet(final Player p) {
 		List<Location> blocks = lastblocks.get(p);
 		// With no stored carpet there is nothing to clear, so calling this twice does no harm.
 		if (blocks == null) return;
 		for (Location loc : blocks) {
-			loc.getBlock().setType(Material.AIR);
+			carpetBlocks.remove(loc);
+			Block b = loc.getBlock();
+			// Only wool is cleared; if something else took the spot since, it is not ours to remove.
+			if (b.getType() == Material.WOOL) b.setType(Material.AIR);
 		}
 		lastblocks.remove(p);
+	}
+	
+	private static boolean isCarpetBlock(Block b) {
+		return carpetBlocks.contains(b.getLocation());
+	}
+	
+	private static boolean containsCarpetBlock(List<Block> blocks) {
+		for (Block b : blocks) {
+			if (isCarpetBlock(b)) return true;
+		}
+		return false;
 	}
 	
 	public static int randomWithRange(int min, int max) {
@@ -229,6 +301,7 @@
 			// and removeCarpet leaves them alone.
 			if (b.getType() != Material.AIR) continue;
 			placed.add(b.getLocation());
+			carpetBlocks.add(b.getLocation());
 			b.setType(Material.WOOL);
 			b.setData(getRandomDyeColor().getDyeData());
 		}
